A device that keeps dropping during an OTA update is reconnected every time a reconnect message arrives, without end, so the update never reports failure. Let whoever creates the handler choose how many reconnects in a row, with no progress in between, are acceptable. Past that, the update should end as failed through the existing FIRMWARE_UPDATE_END event. Negative limits should be rejected. Without a chosen limit, reconnecting stays unlimited.

Code 5 logs UI_CMD_RECONNECT and goes straight on to fetch the Bluetooth adapter and reconnect. Nothing in UiHandler records how often this has happened, because the class has no state and no constructor parameters. If the device keeps dropping before any progress is made, each new code 5 message starts another attempt. The only end event described for code 8 is FIRMWARE_UPDATE_END with true, at a value of 100 or more, so a device that never gets that far leaves a listener waiting.

I add an optional constructor parameter, maxReconnects, which is null by default, and a private reconnectCount. FunDoDeviceManager creates the handler as UiHandler(), and that call has to compile and keep its unlimited reconnects, so a fixed built-in limit is out. How many attempts are reasonable probably depends on the device and the screen driving the update, which is another reason to leave the number to the creator. When the limit is reached, I post FIRMWARE_UPDATE_END with false, because it is the counterpart of the existing success event and needs no new event key. Listeners probably already read that Boolean as the result, but this still has to be checked before a limit is switched on anywhere.

The limit should catch a device that is stuck, not a long update that drops occasionally. For that reason any code 8 message sets reconnectCount back to zero. The reset comes after the log line that casts msg.obj to Int, so a message with the wrong type still throws there and does not touch the count. With a limit of 3, four code 5 messages in a row lead to four reconnects today. With the new check, the first three reconnect, and the fourth posts FIRMWARE_UPDATE_END with false and returns before the adapter is fetched. If the sequence is two code 5 messages, a progress of 40 and two more code 5 messages, all four reconnect, because the count is only 2 when the progress message clears it.

Giving up also clears the count. The same handler can serve a later update, and that update should get its full number of attempts rather than fail on its first reconnect. A limit of 0 is meaningful: it turns the first code 5 into a failure. A negative limit would behave the same way by accident, so the constructor rejects it with an IllegalArgumentException. The counter needs no locking, since it is only used inside handleMessage, which runs on the handler's own looper.

Tests should pin down that a handler with no limit never posts the failure event, however many code 5 messages arrive. With a limit of 3, the fourth message in a row should post exactly one FIRMWARE_UPDATE_END with false, and the fifth should attempt a reconnect again. Further cases are a progress message in the middle of a run, a limit of 0 and a limit of -1.

@@ -19,7 +19,21 @@
 import com.tellatra.baoswatch.utils.LogUtils
 import org.greenrobot.eventbus.EventBus
 
-class UiHandler : Handler() {
+/**
+ * By default every code 5 message reconnects. With [maxReconnects] set, at most that many
+ * reconnects are made in a row without a progress message (code 8) in between. The next code 5
+ * message then ends the update as failed instead of reconnecting.
+ */
+class UiHandler(private val maxReconnects: Int? = null) : Handler() {
+    init {
+        require(maxReconnects == null || maxReconnects >= 0) {
+            "maxReconnects must not be negative: $maxReconnects"
+        }
+    }
+
+    // Reconnects made since the last progress message. Only used on this handler's looper.
+    private var reconnectCount = 0
+
     @RequiresApi(Build.VERSION_CODES.M)
     override fun handleMessage(msg: Message) {
         // Codes 0, 1 and 4 expect msg.obj to be a String, and code 8 expects an Int. Any other
@@ -48,6 +62,18 @@
             }
             5 -> {
                 (LogUtils.d("消息  UI_CMD_RECONNECT  "))
+                if (maxReconnects != null && reconnectCount >= maxReconnects) {
+                    // Start counting afresh, so that a later update gets all its attempts.
+                    reconnectCount = 0
+                    EventBus.getDefault().post(
+                        EventMessage(
+                            "FIRMWARE_UPDATE_END",
+                            false
+                        )
+                    )
+                    return
+                }
+                reconnectCount++
                 val mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
                 // OtaConstants.address must hold a well-formed Bluetooth address, because
                 // getRemoteDevice throws IllegalArgumentException otherwise.
@@ -75,6 +101,8 @@
             }
             8 -> {
                 LogUtils.d("消息  升级进度  ${msg.obj as Int}")
+                // Progress shows that the last reconnect worked, so the limit starts over.
+                reconnectCount = 0
                 // Values below 100 are reported as progress, and 100 or more ends the update as a
                 // success. For example, 99 posts progress 99, while 100 posts FIRMWARE_UPDATE_END
                 // with true and no progress event at 100.
